When a calibration block cannot be loaded or constructed, the only trace is a printed stack trace. Nothing in the app's own log says which block was dropped or why. The calibration then runs with fewer pages and may finish early, with no log entry that explains it. I want the app log to name each failed block and its cause, and to record which blocks the calibration actually starts with.

createExperimentDescriptor builds each block by reflection from a class simple name in the photometer package. Any failure lands in a catch (Exception e) that only calls e.printStackTrace(), and the block is then skipped. That output goes to the standard error stream rather than to SmartLog, which everything else in the fragment uses. So the persistent app log never mentions that a block vanished. Reflection also hides the real cause. If a block's constructor throws, newInstance wraps the error in an InvocationTargetException, whose own message is usually null. The useful information sits in getCause().

The consequence is easy to miss. Suppose CalibrationRootFragment fails to construct. Today the descriptor ends up holding only CalibrationInitializationFragment. onCreateView then takes analysisFragments from that one-entry list. When the initialization block completes, currentItem + 1 == analysisFragments.size() holds at currentItem 0, so the calibration is declared over. The log shows only "Analysis is over", with nothing pointing at the missing root block. If both blocks fail, get(0) throws with no earlier hint in the log.

I want two diagnostics, both in the fragment's existing SmartLog style. First, the catch logs an error before the stack trace. The message names the block id, the fully qualified class name, and the exception type and message, plus the cause's type and message when there is a cause. I keep e.printStackTrace() so developer output stays as it is. The skip behaviour does not change. Second, right after onCreateView assigns analysisFragments, it logs how many blocks were created and each page index with its block's class name. If the list is empty, it logs an error saying the calibration cannot start. I am not adding a guard around get(0). That would change behaviour, and the existing comment already documents that an empty list throws there. The error line just makes that throw explainable.

I considered logging the configured count inside createExperimentDescriptor and comparing it to the built count. But the per-page listing in onCreateView already shows which blocks are present. Together with the per-block error, that is enough to reconstruct what went missing, without touching the map or the loop.

For the root-block failure above, the new log would read: an error for block 0a9461fb-1abd-475b-b0a1-81c7fd53ee67 with class com.calrerio.smart_analysis.fragments.calibration_blocks.photometer.CalibrationRootFragment and its cause, then "Calibration blocks created: 1", then "--- page 0 : CalibrationInitializationFragment". When both blocks load, it reads "Calibration blocks created: 2" with pages 0 and 1 and no error. A test should pin down that a block with a missing class still leaves the descriptor one entry short. It should also check that the cause's message reaches the log when a constructor throws.

@@ -180,8 +180,15 @@
 					experimentDescriptor.addAnalysisFragment((ExperimentBlockFragment) object);
 
 				} catch (Exception e) {
-					// A block that fails to load or construct is only printed and then skipped, so
-					// the descriptor can hold fewer blocks than the map.
+					// A block that fails to load or construct is logged with its id, class and cause,
+					// then skipped, so the descriptor can hold fewer blocks than the map.
+					String errorDetails = e.getClass().getSimpleName() + " - " + e.getMessage();
+					// Reflection wraps errors thrown by the block constructor, so the cause carries
+					// the useful message.
+					if(e.getCause() != null) {
+						errorDetails += " (caused by " + e.getCause().getClass().getSimpleName() + " - " + e.getCause().getMessage() + ")";
+					}
+					SmartLog.e(TAG, "Unable to create calibration block " + blockId + " (" + fullyQualifiedClassName + "), the block is skipped: " + errorDetails);
 					e.printStackTrace();
 				}
 			
@@ -361,6 +368,16 @@
 		if(experimentDescriptor!=null) {
 			
 			analysisFragments = experimentDescriptor.getAnalysisFragmentList();
+			
+			// Record which blocks the calibration actually starts with, in page order.
+			SmartLog.d(TAG, "Calibration blocks created: " + analysisFragments.size());
+			for(int i=0; i<analysisFragments.size(); i++) {
+				ExperimentBlockFragment block = (ExperimentBlockFragment) analysisFragments.get(i);
+				SmartLog.d(TAG, "--- page " + i + " : " + block.getClass().getSimpleName());
+			}
+			if(analysisFragments.isEmpty()) {
+				SmartLog.e(TAG, "No calibration block could be created, the calibration cannot start");
+			}
 			
 			// The log directory name is the current date-time with colons removed. It is stored
 			// globally and cleared again when the analysis ends.
